When the saved download storage is not among the enabled ones, the storage menu opens with no tab highlighted, and the screen is never told which storage it should show. When no storage is enabled at all, an empty menu bar is still displayed.

The menu should always open on a usable choice. If the saved storage is unavailable, the first enabled storage should become selected and be reported through the usual callback, shortly after the menu is shown. That automatic selection must not be logged as a user's tab event. With no enabled storage, the menu should be hidden and null returned.

The menu takes the enabled storages and computes `selectedIndex` with `indexOfFirst`, comparing each entry with the stored preference. The result is then used only in `position == selectedIndex` when a tab is added. If the stored storage is not in the list, `selectedIndex` is -1, no position equals it, and every tab is added unselected. The comment above the lookup says as much, so this is an accepted gap rather than an oversight in the comparison. The second gap is that nothing checks whether `storages` has any entries before the menu is built and `subMenuView` is made visible.

The obvious small fix is to clamp the index to 0, but that only changes the highlight. The callback might never run, so the list could still be showing the saved, unavailable storage under a tab for a different one. It would also make recovery harder, because `TabLayout` treats a tap on the selected tab as a reselection, which probably does not reach the tab callback given to `build`. Calling `onClick` directly as well as preselecting has the opposite risk: if `build` attaches its listener before adding tabs, the callback would run twice.

I therefore leave preselection as it is and remember the first tab when there is no saved match. Once the menu is built, I call `select()` on that tab. It is still unselected at that moment, so this is a genuine selection and takes the same route as a tap, giving one call to `onClick`. This relies on `build` adding its tabs before it returns and on its tab callback reacting to programmatic selection. Both are probably true, but I should check them in `FixedFloatingSubMenu`.

Timing matters because `showStorageMenu` returns the menu to its caller. If `select()` ran before the return, `onClick` would run while the caller is still setting itself up, and a later initial load of the saved storage could overwrite the fallback. Posting the selection on `subMenuView` lets the caller finish first. The cost is a short moment in which no tab is highlighted. A posted runnable can also outlive the screen, so it checks `isAttachedToWindow` before selecting anything and does nothing if the view has already been detached.

The tab callback also logs an event through `NdsEventLogger`, and an automatic choice should not count as a tap. `select()` notifies its listeners synchronously, so a local flag set just before the call and cleared just after it covers exactly that one callback. Later taps see the flag as false and are logged as before. One thing to confirm in the callers is what their callback does with the storage: if it also saves the preference, the fallback would replace the saved choice, just as a tap on that tab does today.

Suppose the SD card is saved but only phone storage is enabled. Today `selectedIndex` is -1, the single tab at position 0 is added with `false`, and `onClick` is not called for it. With the new behaviour that tab is still added with `false`, but it is remembered, then selected by the posted runnable, and `onClick` receives phone storage without an event. If both storages are enabled and the saved one is at index 1, the second tab is preselected as it is now, and nothing is remembered or posted. For an empty list, today's result is a visible bar without tabs; the new result is `View.GONE` and null, which the nullable return type already allows.

A test should pin down four cases: a saved storage that is present, one that is absent, an empty list, and a tap following a fallback. The absent case should expect exactly one `onClick` with the first storage and no event once the main looper has run, while the later tap should produce both the callback and the event. It is also worth detaching the view before the posted runnable runs and checking that `onClick` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage-choice sub menu over a list, or hides it when switching to SD card is not
- * allowed. It reads the enabled storages, finds the saved one, and builds a FixedFloatingSubMenu
- * with one tab per storage, preselecting that one. Picking a tab passes its storage to the
- * callback and logs an event.
+ * allowed or no storage is enabled. It reads the enabled storages, finds the saved one, and
+ * builds a FixedFloatingSubMenu with one tab per storage, preselecting that one. If the saved one
+ * is not enabled, the first tab is selected right after the menu is shown. Picking a tab passes
+ * its storage to the callback and logs an event; the fallback selection logs no event.
  */
 package com.naver.series.locker.storage
 
@@ -32,9 +33,18 @@
             }
 
             val storages = DownloadStorageUtils.getEnabledStorages(context)
-            // indexOfFirst gives -1 when the saved storage is not among the enabled ones, so no
-            // tab starts selected.
-            val selectedIndex = storages.indexOfFirst { it == DownloadStoragePreference.getStorage(context) }
+            if (storages.isEmpty()) {
+                // Nothing to choose from, so an empty menu is not shown.
+                subMenuView.visibility = View.GONE
+                return null
+            }
+
+            // indexOfFirst gives -1 when the saved storage is not among the enabled ones. No tab is
+            // preselected then, and the first one is kept in fallbackTab to be selected later.
+            val savedStorage = DownloadStoragePreference.getStorage(context)
+            val selectedIndex = storages.indexOfFirst { it == savedStorage }
+            var fallbackTab: TabLayout.Tab? = null
+            var isFallbackSelection = false
             return FixedFloatingSubMenu(recyclerView, subMenuView).apply {
                 build(
                     storages,
@@ -42,6 +52,9 @@
                         newTab().also { tab ->
                             tab.setText(context.getString(storage!!.titleResId))
                             tab.setTag(position)
+                            if (selectedIndex < 0 && position == 0) {
+                                fallbackTab = tab
+                            }
                         }.let {
                             addTab(it, position == selectedIndex)
                         }
@@ -49,7 +62,9 @@
                     { tab: TabLayout.Tab ->
                         storages.getOrNull(tab.position)?.let {
                             onClick(it)
-                            NdsEventLogger.eventOnCurrentScreen("tab" + it.nClickName)
+                            if (!isFallbackSelection) {
+                                NdsEventLogger.eventOnCurrentScreen("tab" + it.nClickName)
+                            }
                         }
                     }
                 )
@@ -57,6 +72,16 @@
                 // Visibility follows the return value: VISIBLE when a menu is returned, GONE when
                 // null is returned.
                 subMenuView.visibility = View.VISIBLE
+                // Posted so that the caller has the returned menu before onClick is called.
+                fallbackTab?.let { tab ->
+                    subMenuView.post {
+                        if (subMenuView.isAttachedToWindow) {
+                            isFallbackSelection = true
+                            tab.select()
+                            isFallbackSelection = false
+                        }
+                    }
+                }
             }
         }
     }
